Binding a sign-in cell repeats work whose result never changes. Every call to bindData creates a new click listener, parses hex colour strings and, for some states, converts fixed dp sizes to pixels again. Holders are reused, so this runs on the main thread on every rebind and creates needless garbage. Please make a bind do only the work that depends on the item and its position. Cells must look exactly as they do now, and a click must still report the position that the holder was last bound to, along with the clicked view.

bindData is the hot path of this holder, because it runs once for each cell and again on every rebind. Much of what it does there does not depend on data at all. It allocates a click listener that captures position, it calls Color.parseColor on string literals, and it calls DisplayUtils.dpToPx with the literals 3f and 13f. Each of these is cheap alone, but they add up across a grid, and the listener and the parsing also leave short-lived objects behind.

Take an item with type 1 and state 1. Under the present lines, one bind parses "#B66730" for the coin text and "#8D1909" for the index stroke, converts 3f to pixels, and builds one listener. Rebinding the same holder with the same item does all of that again and arrives at the same values. Under the new lines, that bind stores position in a field, passes two compile-time integers, and reads a stroke width computed when the holder was constructed. The setters on coinText and indexView receive the same arguments as before.

The colours are fixed literals, so I make them constants in a companion object. Color.parseColor gives a six-digit string full alpha, so the constants need the FF prefix: "#B66730" becomes 0xFFB66730.toInt(), which is -4823248 either way. Leaving out the prefix would give a fully transparent colour, and that is the easiest mistake to make here. Keeping the parseColor calls in companion fields would also work, but the literals allow const val and need no initialisation code. State 0 and state 3 both use "#A3473A", so they share one constant.

The pixel sizes cannot be compile-time constants, because they depend on the display density that dpToPx reads through the context. They do not belong in the companion object either, since a static value could outlive the context that it was computed from. I compute them once per holder from itemView.context, next to the view lookups. One consequence is that a holder which survives a density change keeps its old sizes. Normally the activity is recreated in that case and new holders are built, but if the host handles density changes itself, that still has to be checked.

The listener moves to an init block and reads a boundPosition field, which bindData sets first. Today each bind replaces the listener, so a click always reports the most recent position. A single listener that reads the field when the click happens gives the same result. For example, a holder bound at position 2 and later rebound at position 5 reports 5 in both versions. I prefer the field to asking the RecyclerView for the adapter position, because that value can differ from the bound one while an update is pending, and it would therefore change what onItemClick receives.

The lambda still reads adapter.listener at click time. That matters because adapter is probably assigned only after the holder has been constructed, so reading it in init could fail. It also means that a listener set or replaced on the adapter after a bind is still honoured, and that a null listener still does nothing. The initial boundPosition of -1 should never reach a listener, since a holder is bound before its view can be clicked.

Installing the listener only once does carry one risk. If other code set its own click listener on itemView after construction, the present code would overwrite it on the next bind and the new code would not. SignItemHolderFactory returns the new SignItemHolder directly, so it does not touch the view afterwards. BaseViewHolder and the adapter should still be checked for the same thing.

A test should bind one holder at position 2, rebind it at position 5, perform a click, and expect exactly one onItemClick call with 5 and the item view. It should also swap the adapter's listener between bind and click and expect the new one to be called. For the colours, it should bind type 1 and another type and compare coinText.currentTextColor with Color.parseColor of "#B66730" and "#EC3A21", which would catch a missing alpha prefix. The index stroke colours for states 0 to 3 deserve the same comparison if GradientStrokeTextView offers a way to read them.

@@ -29,12 +29,23 @@
     private val containerView: View = itemView.findViewById(R.id.container_item)
     private val hasSignGroup: Group = itemView.findViewById(R.id.tag_has_sign)
 
+    // 3dp and 13dp in pixels for this device's density, converted once per holder.
+    private val indexStrokeWidth = DisplayUtils.dpToPx(itemView.context, 3f)
+    private val rewardTopMargin = DisplayUtils.dpToPx(itemView.context, 13f)
+
+    // The position of the latest bind, read by the click listener.
+    private var boundPosition = -1
+
+    init {
+        // Forwards the bound position and the clicked view to the adapter's listener, and does
+        // nothing when no listener is set. The adapter is read only when a click happens.
+        itemView.setOnClickListener {
+            adapter.listener?.onItemClick(boundPosition, it)
+        }
+    }
+
     override fun bindData(data: SignItemData, position: Int) {
-        // Forwards the bound position and the clicked view to the adapter's listener, and does
-        // nothing when no listener is set.
-        itemView.setOnClickListener {
-            adapter.listener?.onItemClick(position, it)
-        }
+        boundPosition = position
         var itemClickListener: ItemClickListener? = adapter.listener
         indexView.text = data.name
         // Resets the size on every bind because state 1 shrinks it to 13 and the holder may be
@@ -52,11 +63,11 @@
         // image and uses larger red text.
         if (data.type == 1) {
             edgeImage.visibility = View.VISIBLE
-            coinText.setTextColor(Color.parseColor("#B66730"))
+            coinText.setTextColor(COIN_TEXT_BROWN)
             coinText.setTextSize(13f)
         } else {
             edgeImage.visibility = View.GONE
-            coinText.setTextColor(Color.parseColor("#EC3A21"))
+            coinText.setTextColor(COIN_TEXT_RED)
             coinText.setTextSize(16f)
         }
         // A state outside 0..3 leaves background, group visibility and index colors as they were
@@ -66,17 +77,14 @@
                 containerView.setBackgroundResource(R.drawable.bg_sign_yellow_nomal)
                 // State 0 is the only state that shows the has-sign group.
                 hasSignGroup.visibility = View.VISIBLE
-                val strokeColor = Color.parseColor("#A3473A")
-                indexView.setTextAndStrokeColors(strokeColor, strokeColor, 0, 0)
+                indexView.setTextAndStrokeColors(INDEX_TEXT_BROWN, INDEX_TEXT_BROWN, 0, 0)
             }
             1 -> {
                 containerView.setBackgroundResource(R.drawable.bg_sign_orange_nomal)
                 containerView.alpha = 1f
                 hasSignGroup.visibility = View.GONE
-                val color = Color.parseColor("#8D1909")
-                indexView.setTextAndStrokeColors(Color.WHITE, Color.WHITE, color, color)
-                // Converts a 3dp stroke to pixels for this device's density.
-                indexView.setStrokeWidth(DisplayUtils.dpToPx(itemView.context, 3f))
+                indexView.setTextAndStrokeColors(Color.WHITE, Color.WHITE, INDEX_STROKE_RED, INDEX_STROKE_RED)
+                indexView.setStrokeWidth(indexStrokeWidth)
                 indexView.setTextSize(13f)
                 // State 1 replaces the day name with a fixed label.
                 indexView.text = "视频补签"
@@ -85,16 +93,14 @@
                 containerView.setBackgroundResource(R.drawable.bg_sign_red_nomal)
                 containerView.alpha = 1f
                 hasSignGroup.visibility = View.GONE
-                val color = Color.parseColor("#2F2219")
-                indexView.setTextAndStrokeColors(Color.WHITE, Color.WHITE, color, color)
-                indexView.setStrokeWidth(DisplayUtils.dpToPx(itemView.context, 3f))
+                indexView.setTextAndStrokeColors(Color.WHITE, Color.WHITE, INDEX_STROKE_DARK, INDEX_STROKE_DARK)
+                indexView.setStrokeWidth(indexStrokeWidth)
                 // State 2 also replaces the name with a fixed label.
                 indexView.text = "可领取"
             }
             3 -> {
                 containerView.setBackgroundResource(R.drawable.bg_sign_yellow_nomal)
-                val color = Color.parseColor("#A3473A")
-                indexView.setTextAndStrokeColors(color, color, 0, 0)
+                indexView.setTextAndStrokeColors(INDEX_TEXT_BROWN, INDEX_TEXT_BROWN, 0, 0)
                 hasSignGroup.visibility = View.GONE
             }
         }
@@ -108,7 +114,16 @@
             // The cast requires the image's parent to be a ConstraintLayout, or it throws
             // ClassCastException.
             val layoutParams = rewardImage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, DisplayUtils.dpToPx(itemView.context, 13f), 0, 0)
+            layoutParams.setMargins(0, rewardTopMargin, 0, 0)
         }
     }
+
+    private companion object {
+        // Opaque ARGB values, so that a bind parses no color strings.
+        const val COIN_TEXT_BROWN = 0xFFB66730.toInt()
+        const val COIN_TEXT_RED = 0xFFEC3A21.toInt()
+        const val INDEX_TEXT_BROWN = 0xFFA3473A.toInt()
+        const val INDEX_STROKE_RED = 0xFF8D1909.toInt()
+        const val INDEX_STROKE_DARK = 0xFF2F2219.toInt()
+    }
 }
